The two constructors of SCRNActivityDelegate each carry their own copy of the same setup: calling the base class, filling the activity fields and registering the host with RNManager. A later change to that setup can easily reach only one of them. Have the setup written once, so that both ways of creating the delegate stay in step. Constructor signatures and the default host's behaviour must stay as they are.

Both constructors do the same work. Each calls super with the activity and the component name, sets mFragmentActivity to null, stores the activity in mActivity, fills mReactNativeHost and passes that host to RNManager through setReactNativeHost. The only real difference is where the host comes from: the two-argument constructor builds an anonymous SCRNHost, the three-argument one takes what the caller gives. The long anonymous class hides this, because it sits between the field assignments and the registration. Anyone adding a step to the setup has to notice that there are two lists to update.

The three-argument constructor is already the general form, so I let the short one delegate to it with this(...) and keep the setup there only. A shared init method called from both would not do as well: mActivity and mFragmentActivity are final and have to be assigned in a constructor, so part of the duplication would remain. The default host cannot come from an instance method either, since an instance method may not be called in the arguments of this(...). A private static method fits, because the parts of the anonymous class I rely on here, isDev and getJSBundleFile, go through RNManager and use nothing from the delegate. The comment about the host asking RNManager each time moves along with the host, as it still describes it.

One ordering detail shifts. Today the base constructor runs first, and only then is RNManager.getApplication() read and the host created. With delegation the host is created while the arguments are evaluated, so before the base constructor. That base constructor probably just stores its arguments, in which case the order makes no difference, but this should be checked against the React Native version in use. Registration still comes last, after the fields are set, so RNManager receives the host at the same point relative to the delegate's own state.

Take an activity A and the name "Main". Under the present lines the two-argument constructor ends with mActivity equal to A, mFragmentActivity null, and a new SCRNHost both in mReactNativeHost and registered with RNManager. Under the new lines the same call creates that host, passes A, "Main" and the host on, and ends in the same state with one registration. With A, "Main" and a caller's host X, mReactNativeHost is X and X is registered, before and after; no default host is built on that path.

Callers probably exist elsewhere and subclasses may too, so both signatures stay public and unchanged, and the new method is private. A test should construct the delegate both ways and pin down that getReactNativeHost returns the host that was registered, that a supplied host is kept as the same instance, and that setReactNativeHost is called exactly once per construction. It is also worth checking that the default host still follows RNManager when the bundle file changes after construction, since that is what its comment promises.

@@ -49,13 +49,25 @@
   private ReactRootView mReactRootView;
 
   public SCRNActivityDelegate(Activity activity, @Nullable String mainComponentName) {
+    this(activity, mainComponentName, createDefaultReactNativeHost());
+  }
+
+  public SCRNActivityDelegate(Activity activity, @Nullable String mainComponentName, ReactNativeHost reactNativeHost) {
     super(activity, mainComponentName);
-
+    mReactNativeHost = reactNativeHost;
     mFragmentActivity = null;
     mActivity = activity;
+    RNManager.getInstance().setReactNativeHost(mReactNativeHost);
+  }
+
+  /**
+   * Builds the host used when the caller supplies none. Static, because it runs before the
+   * delegate itself is constructed.
+   */
+  private static ReactNativeHost createDefaultReactNativeHost() {
     // The anonymous host asks RNManager each time, so changing its bundle file changes what later
     // loads.
-    mReactNativeHost = new SCRNHost(RNManager.getApplication()) {
+    return new SCRNHost(RNManager.getApplication()) {
       @Override
       public boolean getUseDeveloperSupport() {
         return RNManager.isDev();
@@ -71,15 +83,6 @@
         return RNManager.getInstance().getJSBundleFile();
       }
     };
-    RNManager.getInstance().setReactNativeHost(mReactNativeHost);
-  }
-
-  public SCRNActivityDelegate(Activity activity, @Nullable String mainComponentName, ReactNativeHost reactNativeHost) {
-    super(activity, mainComponentName);
-    mReactNativeHost = reactNativeHost;
-    mFragmentActivity = null;
-    mActivity = activity;
-    RNManager.getInstance().setReactNativeHost(mReactNativeHost);
   }
 
   @Override
